The edit dialog adds a typed entry to the subject list in two places: from the add button and from the Enter key handler. Each place repeats the same blank check, add and clear. The Enter handler is also hard to follow. Its `handled` flag ends up true on every path. It checks title and publisher separately, although the add is already limited to subjects mode. Adding an entry should go through one shared path, and the Enter handling should read simply. The behaviour must stay exactly the same in every mode, including which input is ignored and that the editor action is always consumed.

In subjects mode the dialog keeps a list of entries, and the user fills it from the text field in two ways. One is the floating add button. The other is Enter, handled by the editor action listener on autoCompleteText. Both handlers read the text and reject it when its trimmed form is empty. They then pass the untrimmed text to adapter.add and clear the field. The code is the same in both, written out twice, with a comment on only one of them. If anyone changes the rule later, for example by trimming before adding, they must remember to change both copies, and nothing links them.

The Enter handler is the harder part. It starts with handled set to true. When editType is title or publisher it does nothing more and returns true. Otherwise it works out keyReleased. That is true when an event is present, actionId is 0 (IME_NULL, the hardware Enter case), and the action is anything other than ACTION_DOWN. If the key was not released and visibility is not GONE, it adds the text. If the key was released, it runs handled = keyReleased. That assignment can only store true, because the else branch is reached only when keyReleased is true. The existing comment already says so. So the method returns true on every path, and the flag plus the assignment only make it look as if the result depends on something.

The title and publisher check is redundant too. The original comment in that block says only subjects mode gets past the visibility test, because the adapter exists only there. As far as I can tell, visibility is switched to VISIBLE only in the subjects branch of onCreateDialog, so in title and publisher mode it stays GONE. Those modes therefore never reach the add, whether or not the outer check is there. Series mode already depends on that alone, since it passes the outer check and is stopped by visibility.

My plan is a small private method, addTypedValue, that holds the shared steps. It reads the field once, ignores whitespace-only text, adds the untrimmed text through adapter.add and clears the field. I am keeping the comment about untrimmed input with it, because that is the rule that matters. The add button's onClick then becomes a single call. This is safe because the button is hidden unless the dialog edits subjects, so adapter is set whenever the button can be pressed. That was already true before.

The Enter handler becomes a single boolean expression for keyReleased and one condition, not released and visibility not GONE, that calls addTypedValue. It then returns true unconditionally. The IME_NULL comment stays beside the expression, since the literal 0 still needs explaining. I am replacing the claim about title and publisher with a comment saying that visibility is VISIBLE only in subjects mode, the only mode with a list and an adapter. The header comment above the listener has to change as well. It currently says Enter adds to the list "not for title and publisher", which suggests series mode adds something, and it does not. The new wording says Enter adds only in subjects mode, the release is ignored, and the action is always consumed.

I also thought about folding the whole condition into the helper, so that addTypedValue would check visibility itself. I decided against it. The button is only visible in subjects mode, so a visibility check inside the helper would be dead code for that caller. The key-release test belongs to the editor action and not to adding a value. Another option was to keep the title and publisher check as an early return for readability. That would leave two gates that overlap for the same reason, and a reader would wonder what series mode is allowed to do. One gate with a comment that names the real reason is clearer.

The order of evaluation changes slightly for title and publisher. The new handler now computes keyReleased before giving up, where the old one skipped that. The expression only reads event, actionId and event.getAction() after an event != null check, so it cannot throw. It has no side effects, so the difference cannot be observed. Series mode computes the same value it did before and is stopped by visibility as before.

Example one: in subjects mode the user types "  fantasy " and taps the add button. Today the trimmed text "fantasy" is not empty, so adapter.add receives "  fantasy " with its spaces and the field is cleared. After the refactor addTypedValue does the same check and adds the same "  fantasy ". If the user types only three spaces, both versions add nothing and leave the spaces in the field.

Example two: in subjects mode a hardware Enter arrives with actionId 0 and an event whose action is ACTION_UP. Today keyReleased is true, so nothing is added and handled stays true. In the new handler keyReleased is also true, the condition fails, and the method returns true. If the same Enter comes as an ACTION_DOWN with "history" typed, both versions add "history" once and return true. If an IME action arrives with a null event and "history" typed, keyReleased is false in both versions and the entry is added. In title mode with "Foo" typed, the old code returns true right after the outer check. The new code finds visibility GONE and returns true, and "Foo" stays in the field in both.

Nothing outside the dialog notices this change. The listener interface, newInstance and saveChanges keep their shape, so MetadataEditorFragment still builds and shows the dialog the same way. The values list and the adapter are not touched. Entries added through the helper land in values through the ArrayAdapter as before, so saveChanges still finds them.

A test should fix the behaviour in place rather than the structure. For subjects mode it should check three things: a non-blank entry from the button and from Enter is added untrimmed and clears the field; a whitespace-only entry is ignored by both; and a release event adds nothing. For title, publisher and series modes it should check that Enter never changes the field and that onEditorAction returns true in every mode and for every event shape. That covers null events, ACTION_DOWN and ACTION_UP.

@@ -104,6 +104,16 @@
 		}
 	}
 
+	// Adds the typed text to the list and clears the field; whitespace-only input is ignored,
+	// but non-blank input is added untrimmed. Only valid while adapter exists (subjects mode).
+	private void addTypedValue() {
+		String text = autoCompleteText.getText().toString();
+		if (!text.trim().equals("")) {
+			adapter.add(text);
+			autoCompleteText.setText("");
+		}
+	}
+
 	public static EditMetadataDialog newInstance(int editType,
 			BookMetadata metadata, OnMetadataUpdatedListener listener) {
 		EditMetadataDialog frag = new EditMetadataDialog();
@@ -243,50 +253,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input is ignored, but non-blank input is added untrimmed.
-				if (!autoCompleteText.getText().toString().trim().equals("")) {
-					adapter.add(autoCompleteText.getText().toString());
-					autoCompleteText.setText("");
-				}
+				addTypedValue();
 			}
 		});
 
 		autoCompleteText.requestFocus();
-		// Enter adds the typed value to the list (not for title and
-		// publisher); the release of a hardware Enter key is ignored
+		// Enter adds the typed value to the list in subjects mode only; the release of a
+		// hardware Enter key is ignored, and the editor action is always consumed
 		autoCompleteText
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 					@Override
 					public boolean onEditorAction(TextView tv, int actionId,
 							KeyEvent event) {
-						boolean handled = true;
-						if (editType != R.string.edit_title
-								&& editType != R.string.edit_publisher) {
-							boolean keyReleased = false;
-							// actionId 0 is EditorInfo.IME_NULL, the id a hardware Enter sends;
-							// any event other than its key down is treated as the release.
-							if ((event != null && actionId == 0)
-									&& event.getAction() != KeyEvent.ACTION_DOWN) {
-								keyReleased = true;
-							}
-							if (!keyReleased) {
-								// Only subjects mode passes this check, since adapter is assigned
-								// only there.
-								if (visibility != View.GONE
-										&& !autoCompleteText.getText()
-												.toString().trim().equals("")) {
-									adapter.add(autoCompleteText.getText()
-											.toString());
-									autoCompleteText.setText("");
-								}
-							} else {
-								// keyReleased is true here, so every path returns true and the
-								// editor action is always consumed.
-								handled = keyReleased;
-							}
+						// actionId 0 is EditorInfo.IME_NULL, the id a hardware Enter sends;
+						// any event other than its key down is treated as the release.
+						boolean keyReleased = event != null && actionId == 0
+								&& event.getAction() != KeyEvent.ACTION_DOWN;
+						// visibility is VISIBLE only in subjects mode, the only mode with a
+						// list and an adapter; title, publisher and series never add anything.
+						if (!keyReleased && visibility != View.GONE) {
+							addTypedValue();
 						}
-						return handled;
+						return true;
 					}
 				});
 		adialog.setView(dialogLayout);
